The listener test only ever clicks a freshly built, VISIBLE view once and checks that it becomes GONE. A listener that toggles visibility, one that only hides views that are currently VISIBLE, or one that touches some view other than the one it was handed would all pass today. The suite should also confirm three things: a view that starts INVISIBLE ends up GONE, a second click on the same view keeps it GONE, and clicking one view leaves an unrelated view VISIBLE. These should be checked across the same full set of shared listeners, without duplicating that long list.

Today there is one test method, `everySharedListenerHidesTheClickedView`. It builds a local array of `View.OnClickListener` values from many static fields (`INSTANCE`, `CLICK_LISTENER`, `LISTENER`, `listener`, `clickListener`). For each listener it makes a new `View` from the Robolectric application context, calls `onClick` once and asserts `View.GONE` with the listener's simple class name as the message. That covers exactly one scenario: a view that starts VISIBLE and is clicked a single time.

That one scenario misses several plausible wrong implementations. Take a toggle-style listener that sets GONE when the view is visible and VISIBLE otherwise. On a fresh view the first click gives GONE and the current assertion passes, but a second click brings the view back. Take a listener that hides the view only when its visibility equals `View.VISIBLE`. A view that starts `View.INVISIBLE` would then stay INVISIBLE, still taking layout space, and nothing today would catch it. These listeners are shared static singletons, so one that wrongly remembers or acts on a view other than its argument also deserves a check. The current loop only inspects the view that was clicked.

The long array is the main obstacle to adding cases. Copying it into each new test would mean four copies of roughly sixty entries to keep in sync whenever a listener class is added. I am moving the array into a private static helper, `sharedListeners()`, which returns a new array on every call, and having every test loop over that. I considered a JUnit parameterized runner instead, with one listener per case. The class is already pinned to `RobolectricTestRunner`, though, and swapping runners is a bigger and riskier change than a helper. The existing failure message already names the offending class, so per-case reporting adds little. The note about `ClickHandlerD` contributing two entries moves onto the helper's doc comment, since that is where the list now lives.

The new cases use the same shape as the existing one: a fresh view for each listener, one action, then an assertion whose message is `listener.getClass().getSimpleName()`. The INVISIBLE case calls `setVisibility(View.INVISIBLE)` before clicking and expects GONE. The repeat case calls `onClick` twice on the same view and expects GONE. The bystander case creates two views, clicks only the first, and asserts that the second is still `View.VISIBLE`. I also check that the clicked one is GONE there, so the test does not pass for a listener that does nothing. No new imports are needed, because `assertEquals`, `View` and `RuntimeEnvironment` are already imported.

Here are the two examples under old and new code. With the toggle listener, the existing test sees VISIBLE become GONE and passes. The new repeat test sees GONE after the first click and VISIBLE after the second, so it fails with the toggling class's name as the message. With the visible-only listener, the existing test passes again. In the new INVISIBLE test the view starts INVISIBLE, the guard skips it, and the assertion reports INVISIBLE where GONE was expected.

The existing check stays as strict as before. `everySharedListenerHidesTheClickedView` keeps its name and its per-listener fresh view, and it asserts the same value with the same message. Only the source of the array changes, from a local literal to the helper. Because the helper builds a new array each time, no test can disturb another through the array. The listeners themselves are shared static objects anyway, and each test still gives every listener its own views.

The file header comment says the test checks that the clicked view ends up GONE. That stays true but is now incomplete, so I am extending it to mention the INVISIBLE start, the repeated click and the untouched second view. Its remark that each listener gets its own freshly built view still holds for all four tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that clicks each listener in a fixed list of shared listener objects and checks
- * that the clicked View ends up GONE. The listeners come from static fields under several
+ * that the clicked View ends up GONE, also when it starts INVISIBLE or is clicked twice, and that
+ * an unrelated View is left VISIBLE. The listeners come from static fields under several
  * different names (INSTANCE, CLICK_LISTENER, LISTENER, listener, clickListener) across many
  * classes. Each listener gets its own freshly built View, so one listener's effect cannot carry
  * over to the next check.
@@ -23,11 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
-    @Test
-    public void everySharedListenerHidesTheClickedView() {
-        // ClickHandlerD contributes two entries, CLICK_LISTENER and INSTANCE, so both of its
-        // fields are checked.
-        View.OnClickListener[] listeners = {
+    /**
+     * Returns a new array of the shared listeners under test. ClickHandlerD contributes two
+     * entries, CLICK_LISTENER and INSTANCE, so both of its fields are checked.
+     */
+    private static View.OnClickListener[] sharedListeners() {
+        return new View.OnClickListener[] {
             ClickActionA.INSTANCE, ClickActionE.INSTANCE, ClickActionsS.INSTANCE,
             ClickHandlerE.INSTANCE, ClickHandlerF.INSTANCE, ClickHandlerG2.INSTANCE,
             ClickHandlerH2.INSTANCE, ClickHandlerI2.INSTANCE, ClickHandlerJ2.INSTANCE,
@@ -52,7 +54,11 @@
             HideOnClickTwentyThree.INSTANCE, HideOnClickTwentyTwo.INSTANCE,
             HideOnClickTwo.INSTANCE
         };
-        for (View.OnClickListener listener : listeners) {
+    }
+
+    @Test
+    public void everySharedListenerHidesTheClickedView() {
+        for (View.OnClickListener listener : sharedListeners()) {
             // A new View starts VISIBLE, so a GONE result can only come from the onClick call
             // below.
             View view = new View(RuntimeEnvironment.getApplication());
@@ -62,4 +68,39 @@
             assertEquals(listener.getClass().getSimpleName(), View.GONE, view.getVisibility());
         }
     }
+
+    @Test
+    public void everySharedListenerHidesAnInvisibleView() {
+        for (View.OnClickListener listener : sharedListeners()) {
+            // INVISIBLE still takes layout space, so the click must still make the view GONE.
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setVisibility(View.INVISIBLE);
+            listener.onClick(view);
+            assertEquals(listener.getClass().getSimpleName(), View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void clickingAnAlreadyHiddenViewKeepsItGone() {
+        for (View.OnClickListener listener : sharedListeners()) {
+            // A second click must not toggle the view back into sight.
+            View view = new View(RuntimeEnvironment.getApplication());
+            listener.onClick(view);
+            listener.onClick(view);
+            assertEquals(listener.getClass().getSimpleName(), View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void everySharedListenerLeavesOtherViewsVisible() {
+        for (View.OnClickListener listener : sharedListeners()) {
+            // The listeners are shared objects, so they must act only on the view passed in.
+            View clicked = new View(RuntimeEnvironment.getApplication());
+            View bystander = new View(RuntimeEnvironment.getApplication());
+            listener.onClick(clicked);
+            String name = listener.getClass().getSimpleName();
+            assertEquals(name, View.GONE, clicked.getVisibility());
+            assertEquals(name, View.VISIBLE, bystander.getVisibility());
+        }
+    }
 }
